When the delegate opens its first connection, the API version is always picked automatically from what the appliance reports. A version above the supported maximum is replaced by the default, and anything else is used as is. There is no way to ask for a specific supported version, for example to keep collection on an API level that has been validated even though the appliance offers a newer one. Callers need to be able to request a version. It should be honoured only when both the adapter and the appliance support it, and the connection should fail clearly otherwise.

Today getHpOneViewConnection reads the appliance's ApiVersion through StgVersion and rejects a null version or a null currentVersion. It then picks the version that open() will use. A currentVersion below HPOneViewConstants.MIN_ONE_VIEW_VERSION throws an HPOneViewRestException. A value above MAX_ONE_VIEW_VERSION is replaced by DEFAULT_ONE_VIEW_VERSION. Anything in between is stored unchanged through oneViewDataSource.setOneViewVersion, and open() reads it back from the data source. The caller has no say in that choice, so the negotiated version always follows the appliance.

What I want is an optional preferred version on the delegate. When it is null, which is the initial state, every path behaves exactly as now. When it is set, it replaces the automatic choice, but only after validation. It must not be below MIN, must not be above MAX, and must not exceed the currentVersion the appliance reports, because asking an appliance for an API level it does not offer cannot work. If any of those checks fails, the call throws an HPOneViewConnectionException with a message naming the requested version. That exception type is already rethrown unchanged by the existing catch clause. The connection has not been stored at that point, so the data source stays empty and a later call, perhaps with a corrected preference, starts over.

I considered silently falling back to the automatic choice when the preference is unusable. That would hide a configuration mistake: collection would run on a different API level than the one asked for, and nothing would show it except a debug line. Failing loudly matches how the method already treats an unsupported appliance version. I also considered validating the value against MIN and MAX in the setter. The appliance's version is only known inside getHpOneViewConnection, though, so I keep all the checks there and the setter stays a plain holder, like setRestUri.

The order of the branches matters. The check against MIN on the appliance's own currentVersion stays first, so an appliance that is too old still produces the same HPOneViewRestException and its long message, whatever preference has been set. The preferred branch comes next and takes over both the capping and the pass-through cases. The existing MAX and in-between branches remain as the fallback when no preference exists.

Take an appliance that reports MAX_ONE_VIEW_VERSION with a preferred value equal to MIN_ONE_VIEW_VERSION. Today open() receives MAX_ONE_VIEW_VERSION. With the preference it receives MIN_ONE_VIEW_VERSION, and the debug line reports that value. Now take an appliance reporting MIN_ONE_VIEW_VERSION with a preference of MAX_ONE_VIEW_VERSION, assuming MAX is greater than MIN. Today open() gets MIN. With the preference the call throws HPOneViewConnectionException, because the preference exceeds currentVersion, and nothing is cached.

There is an edge case around the cache. The version is negotiated only when oneViewDataSource.getConnection() is null. A preference set after a connection has been cached in the shared data source has no effect until that connection goes away. I say so in the setter's documentation rather than changing how the cache works. Several service delegates extend this class and share one data source, so the preference has to be set on the delegate that opens the first connection. The helper that builds the delegate and calls getHpOneViewConnection is the natural place for that, and nothing there needs to change unless it wants to use the option. The field is an Integer, so null means "not set", and comparisons unbox only after the null check.

The class header comment and the inline comment describing the version rules would both become incomplete, so I extend them to mention the preference. The field gets its own comment saying that null keeps the automatic behaviour.

A test should check four cases. With no preference, the stored version matches today's rules. A valid preference is what open() receives and what the data source stores. A preference below MIN, above MAX, or above the appliance's currentVersion throws HPOneViewConnectionException and leaves oneViewDataSource.getConnection() null. An appliance below MIN still throws HPOneViewRestException even when a valid-looking preference is set.

@@ -1,7 +1,9 @@
 /*
  * Opens a OneView REST connection and caches it in the shared OneViewDataSource. The first call
  * reads the appliance's API version, rejects versions below the minimum, and caps versions above
- * the maximum at the default. It then opens the connection with the chosen version and stores it
+ * the maximum at the default. If a preferred API version has been set, that version is used
+ * instead, provided it lies within the supported range and does not exceed the appliance's own
+ * version; otherwise the call fails. It then opens the connection with the chosen version and stores it
  * only if the open succeeds. The conn field mirrors whatever getHpOneViewConnection last returned,
  * and getHpeOneViewConnection hands that field back without contacting the appliance. restUri is a
  * plain holder.
@@ -26,6 +28,11 @@
     public OneViewDataSource oneViewDataSource;
 	protected final Logger logger;
 	private String restUri;
+	/**
+	 * API version requested by the caller instead of the one chosen from the appliance. Null means
+	 * the version is chosen from the appliance as before.
+	 */
+	private Integer preferredApiVersion = null;
 	/**
 	 * Assigned only at the end of a getHpOneViewConnection call that does not throw, so it stays
 	 * null until then.
@@ -59,12 +66,21 @@
     				throw new HPOneViewConnectionException("Failed to Connect to HPE OneView. Verify OneView address.");
     			}
 				
-				// For example, a version below MIN throws, a version above MAX is stored as
-				// DEFAULT, and anything in between is stored as is. open() then uses the stored
-				// value.
+				// For example, a version below MIN throws, a preferred version is validated and
+				// stored, a version above MAX is stored as DEFAULT, and anything in between is
+				// stored as is. open() then uses the stored value.
 				if (version.currentVersion < HPOneViewConstants.MIN_ONE_VIEW_VERSION) {
 					throw new HPOneViewRestException("This version of HPE OneView for VMware vRealize Operations requires HPE OneView 4.0 or greater and does not support earlier versions of HPE OneView. "
 							+ "If you already have a version of HPE OneView running, it is recommended you first update HPE OneView to 4.0, then create an HPE OneView Adapter Instance.");
+				} else if (preferredApiVersion != null) {
+					if (preferredApiVersion < HPOneViewConstants.MIN_ONE_VIEW_VERSION
+							|| preferredApiVersion > HPOneViewConstants.MAX_ONE_VIEW_VERSION
+							|| preferredApiVersion > version.currentVersion) {
+						logger.debug("Preferred API version " + preferredApiVersion + " is not supported by the HPE OneView-" + userData.getHost());
+						throw new HPOneViewConnectionException("Requested HPE OneView API version " + preferredApiVersion + " is not supported.");
+					}
+					oneViewDataSource.setOneViewVersion(preferredApiVersion);
+					logger.debug("HPE OneView Version is " + oneViewDataSource.getOneviewVersion().toString());
 				} else if (version.currentVersion > HPOneViewConstants.MAX_ONE_VIEW_VERSION) {
 					oneViewDataSource.setOneViewVersion(HPOneViewConstants.DEFAULT_ONE_VIEW_VERSION);
 					logger.debug("HPE OneView Version is " + oneViewDataSource.getOneviewVersion().toString());
@@ -112,4 +128,16 @@
 		this.restUri = restUri;
 	}
 
+	public Integer getPreferredApiVersion() {
+		return preferredApiVersion;
+	}
+
+	/**
+	 * Sets the API version to use when the next connection is created, or null to choose it from
+	 * the appliance. It has no effect while a connection is already cached in the data source.
+	 */
+	public void setPreferredApiVersion(Integer preferredApiVersion) {
+		this.preferredApiVersion = preferredApiVersion;
+	}
+
 }
